The comment box shows a remaining-character counter against 300, but nothing stops anyone from typing past it. Once the text is longer, the counter just goes negative and the whole over-long text is still handed to the callback on send. The limit is also fixed, so a screen that needs a shorter or longer comment cannot say so. The box should really refuse input beyond its limit, and the counter should show the right value as soon as the box opens. Callers should be able to choose the limit, with 300 staying the default for existing uses.

Today the only trace of a length limit is the text watcher's afterTextChanged, which trims the editable, subtracts its length from the literal 300, and writes the result into inputnum. Nothing is attached to the EditText itself, so the field accepts any amount of text. Typing 310 non-blank characters makes the counter read -10. The send button stays enabled, because it only checks whether the text is empty, and callback.doClick receives all 310 characters. The counter is advice that the widget itself ignores.

A second, smaller gap is the counter before the first keystroke. The watcher only runs on a change, so until the user types, inputnum shows whatever the layout file puts there. That probably matches 300 today, but it would be wrong as soon as the limit differs from the layout. It would also be wrong if text were ever present before the watcher is attached.

I want the limit to be a field, maxLength, that defaults to 300. It should be enforced with an InputFilter.LengthFilter on content, and the counter should be computed from that field and nowhere else. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with the default. Every current caller keeps the same limit and the same counter numbers. A public setMaxLength and getMaxLength let a screen adjust the limit after construction, for example when the same popup is reused for a different kind of comment.

I considered leaving input unbounded and blocking send in onClick when the text is too long, with a toast, the same way the empty case is handled. That keeps the negative counter, though, and makes the user delete text by hand after the fact. A length filter stops the problem at the keyboard. It is the standard Android mechanism and needs no other import than InputFilter. Because the filter limits the raw length, and the counter subtracts the trimmed length, the counter can never go below zero: the trimmed length is at most the raw length, which is at most maxLength.

The trimming behaviour of the counter stays as it is. "  hi " still gives 2 trimmed characters, so with the default the counter shows 298, exactly as now. The filter, by contrast, counts every character, spaces included. A user can therefore type maxLength characters that are mostly spaces and see a counter above zero while the field refuses more input. I accept that mismatch rather than change what the counter means. Changing the counter would alter numbers existing users see. I will note the difference in the comment so nobody mistakes it for a bug.

To keep the two pieces from drifting apart, I pull the counter update into a private updateRemainingCount(CharSequence). The filter setup and any truncation go into a private applyMaxLength(). The watcher then calls updateRemainingCount(s) instead of repeating the 300 arithmetic. setUpPopupViews calls applyMaxLength() right after the send button is disabled, before the watcher is attached, so the counter is correct the moment the popup is built. The watcher is not attached yet at that point, so that first refresh has to happen explicitly inside applyMaxLength. The comment that described the 300 example moves into the helper and now speaks of maxLength with 300 as the default.

Ordering in the constructor matters. setUpPopupViews runs before the PopupWindow is created, and it now reads maxLength, so this.maxLength has to be assigned before that call. The validation also has to happen first. A limit of zero or less makes no sense for a comment box and would make LengthFilter reject everything, so I throw IllegalArgumentException. Doing that at the top also means a bad argument fails before backgroundAlpha(0.6f) dims the host window. Otherwise the activity would be left dimmed with no popup and no dismiss listener to undo it.

setMaxLength can shrink the limit while text is already present. Setting a new filter does not touch text already present, so applyMaxLength also deletes everything past maxLength. A cut at an arbitrary index can split a surrogate pair and leave a lone high surrogate at the end. If the character just before the cut is a high surrogate, I move the cut back by one. In the extreme case of a limit of 1 and a leading emoji, the cut lands at 0 and the field is emptied, which is also what the filter would allow for new input.

The delete goes through the Editable, so the watcher fires and updates both the counter and the send button state. If the truncation happens to empty the field, the button is disabled again by the existing else branch. applyMaxLength then calls updateRemainingCount once more, which is redundant after a truncation but harmless, and necessary when nothing was cut.

setFilters replaces the whole filter array on content. If the layout declares an android:maxLength, which it probably does not but still has to be checked, that XML limit is dropped and ours takes its place. That is the behaviour I want, since the limit is now owned by the code that also drives the counter. The send path is untouched. It still checks and sends the untrimmed text, now bounded by maxLength. The backgroundAlpha logic and showAtLocation stay as they are.

Two worked examples. With the default, the user types 305 letters. Today the counter reads -5 and the callback gets 305 characters. Under the new code the field stops at 300 letters, the counter reads 0, and the callback gets 300. With new CommentPopupWindow(activity, cb, 140), the counter reads 140 as soon as the popup is built. After typing " hello " it reads 135.

A test should cover several points. The default constructor still gives a counter of 300 on an empty box and 298 for "  hi ". Input beyond the limit is rejected. Shrinking the limit with setMaxLength truncates the text, refreshes the counter, and does not split a surrogate pair. A non-positive limit throws from both the constructor and the setter without dimming the window.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -35,9 +36,25 @@
     private ImageView btn_comment;
     //内容点击监听
     private OnPositiveClickCallback callback;
+    //默认最大字数
+    private static final int DEFAULT_MAX_LENGTH = 300;
+    // Upper bound on the characters the box accepts, enforced by an InputFilter on content.
+    private int maxLength;
     public CommentPopupWindow(Activity context, OnPositiveClickCallback callback) {
+        this(context, callback, DEFAULT_MAX_LENGTH);
+    }
+    /**
+     * @param maxLength 最多可输入的字数, must be greater than 0
+     */
+    public CommentPopupWindow(Activity context, OnPositiveClickCallback callback, int maxLength) {
+        // Checked first, so a bad limit fails before the host window is dimmed.
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be greater than 0: " + maxLength);
+        }
         this.context = context;
         this.callback=callback;
+        // Must be set before setUpPopupViews, which applies the limit.
+        this.maxLength = maxLength;
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.popup_window_comment, null);
         setUpPopupViews(view);
@@ -68,6 +85,8 @@
         // Send starts disabled because the box starts empty. The watcher below enables it once
         // text appears.
         btn_comment.setEnabled(false);
+        // Limit the input and show the full count before the first keystroke.
+        applyMaxLength();
         content.requestFocus();
         // 显示输入键盘
         InputMethodManager inputManager = (InputMethodManager) content.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -91,11 +110,8 @@
                         btn_comment.setSelected(false);
                         btn_comment.setEnabled(false);
                     }
-                    //获取到输入内容
-                     String content = s.toString().trim();
-                     // The counter counts trimmed characters against 300. For example, "  hi "
-                     // trims to 2 characters and the counter shows 298.
-                     inputnum.setText(300 - content.length() + "");
+                    //更新剩余字数
+                     updateRemainingCount(s);
             }
         });
         btn_comment.setOnClickListener (new View.OnClickListener(){
@@ -113,6 +129,33 @@
            }
 
         });
+    }
+    /**
+     * 应用最大字数限制
+     */
+    private void applyMaxLength() {
+        content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // A new filter does not touch existing text, so cut anything past the limit.
+        Editable text = content.getText();
+        if (text.length() > maxLength) {
+            int end = maxLength;
+            // Do not leave half of a surrogate pair at the cut.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text.delete(end, text.length());
+        }
+        updateRemainingCount(text);
+    }
+    /**
+     * 更新剩余字数
+     */
+    private void updateRemainingCount(CharSequence s) {
+        // The counter counts trimmed characters against maxLength, while the filter counts every
+        // character. For example, with the default of 300, "  hi " trims to 2 characters and the
+        // counter shows 298.
+        String trimmed = s.toString().trim();
+        inputnum.setText(maxLength - trimmed.length() + "");
     }
     /**
      * 背景设置透明度
@@ -133,4 +176,17 @@
         //底部显示
         popupWindow.showAtLocation(view, Gravity.BOTTOM , 0, 0);
     }
+    /**
+     * 设置最大字数,超出部分会被截掉
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be greater than 0: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        applyMaxLength();
+    }
+    public int getMaxLength() {
+        return maxLength;
+    }
 }
